The expression-detection switch can show the wrong state when a read and a save overlap. If a fetch is still waiting for its answer while a save succeeds, the late answer may carry the value from before the save, and it overwrites the one the device has just accepted. The switch then jumps back although the camera is set correctly, and the next toggle starts from the wrong state. A fetch that was under way when a save succeeded must not replace the saved value. Both operations should keep emitting true as they do now.

The repository has one LiveData for the switch, and both device operations write to it. fetchDetection maps the device's answer through applyDetectionBean, which posts whatever the bean says. A successful save goes through applyDetectionResult, which posts the requested value. Neither write knows about the other, so the visible state is decided by whichever answer is handled last, not by which one is more recent on the camera.

That matters because both chains subscribe on Schedulers.io(), so nothing in them forces the answers to come back in the order in which the camera handled the requests. A retry or a slow response is probably enough to delay a read past a save. A concrete run: the LiveData holds false and a fetch is subscribed to. The camera reads its setting as off, but the answer is slow. The user switches detection on, the save succeeds and true is posted. Then the old answer arrives, TextUtils.equals gives false, and false is posted over true. The camera is on and the screen says off.

The damage goes beyond the display. The view model for this screen saves the negation of isDetectionEnabled(), so after the sequence above the next tap requests on again instead of off. The user has to tap twice to get what one tap should do, and the first tap looks as if it had been ignored.

What I need is a way for a fetch to tell that it has been overtaken. I count the saves the device has accepted in savedRevision, note the count when a fetch is subscribed to, and post the fetched value only if the count is unchanged when the answer is handled. In the run above the fetch starts with 0, the save raises the count to 1 and posts true, and the late answer compares 0 with 1 and posts nothing, so the LiveData stays true. With no save in between, the comparison is 0 with 0 and a fetched on or off is posted just as today.

I considered giving every request a sequence number and letting the latest-started one win, but that is wrong for a fetch that starts while a save is pending. Such a fetch can read the old value, and if it then outranked the save, the accepted value would be thrown away. Counting at the moment of success avoids this: if the fetch answers first, the save posts over it, and if the save answers first, the fetch is discarded. A refused save does not touch the count, because the device has not changed and a concurrent read is still good.

The comparison and the post have to be one step. Without a lock, a fetch could pass the check, lose the thread to a save that posts true, and then post false after all. So the check with its post, and the increment with its post, both run under revisionLock. postValue only hands the value over to the main thread and runs no observers inside the call, so holding the lock around it is short and cannot call back into this class.

The count must be taken per subscription, not when fetchDetection() is called, because the returned Observable can be held for a while or subscribed to again. Observable.defer does that. I still build the request outside it, so resolveClient() runs at the same moment as before and anything it throws still reaches the caller directly. The request probably goes out only on subscription, so the count is taken before the camera is asked. Results still reach the subscriber on the main thread.

There is a small cost. A fetch that is overtaken may in fact have read the camera after the save, and its answer is discarded too. Normally it equals the saved value, so nothing is lost. Only if something else changed the setting in that short window does the switch lag, and the next fetch corrects it. An overtaken fetch still emits true, since subscribers probably treat the emission as completion and then read the current state, which is now the saved one.

A test should drive the two answers by hand. Subscribe to a fetch, let a save of true succeed, then deliver an off answer, and expect the LiveData to hold true and the fetch to emit true. The counterparts are a refused save in the same position, after which the fetched value is posted, and a second subscription to the same fetch Observable after the save, whose answer must be applied.

@@ -2,7 +2,9 @@
  * Keeps a camera's expression-detection switch in a LiveData that starts as false, reading it from
  * and writing it to the camera client. The fetch turns the device's enabled string into a boolean
  * by comparing it with Switch.ON. The save posts the requested value only when the device reports
- * success. Both streams emit true on either outcome and post from the io thread.
+ * success. A fetched value is dropped when a save has succeeded since that fetch was subscribed to,
+ * because the device may have read it before the save. Both streams emit true whether or not they
+ * post a value, and post from the io thread.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -28,21 +30,43 @@
 
     private final MutableLiveData<Boolean> detectionEnabledLiveData = new MutableLiveData<>(false);
 
+    // Held while savedRevision is checked or raised and the matching value is posted, so that a
+    // save cannot slip in between the check of a fetch and its post.
+    private final Object revisionLock = new Object();
+
+    // Counts the saves that the device has accepted. Guarded by revisionLock.
+    private int savedRevision = 0;
+
     public ExpressionDetectionRepository(TPCameraDeviceContext context) {
         super(context);
     }
 
-    private Boolean applyDetectionBean(DetectionBean detection) {
-        // Any value other than Switch.ON, including null, posts false. The detection object must
+    private int currentRevision() {
+        synchronized (revisionLock) {
+            return savedRevision;
+        }
+    }
+
+    private Boolean applyDetectionBean(DetectionBean detection, int revisionAtStart) {
+        // Any value other than Switch.ON, including null, counts as false. The detection object must
         // be non-null.
-        detectionEnabledLiveData.postValue(TextUtils.equals(detection.getEnabled(), Switch.ON.getValue()));
+        boolean enabled = TextUtils.equals(detection.getEnabled(), Switch.ON.getValue());
+        synchronized (revisionLock) {
+            // A save accepted since the fetch started is newer than what the fetch may have read.
+            if (revisionAtStart == savedRevision) {
+                detectionEnabledLiveData.postValue(enabled);
+            }
+        }
         return true;
     }
 
     private Boolean applyDetectionResult(boolean enable, Boolean success) {
         // On failure the LiveData keeps its old value, yet the stream still emits true.
         if (success) {
-            detectionEnabledLiveData.postValue(enable);
+            synchronized (revisionLock) {
+                savedRevision++;
+                detectionEnabledLiveData.postValue(enable);
+            }
         }
         return true;
     }
@@ -58,9 +82,14 @@
     }
 
     public Observable<Boolean> fetchDetection() {
-        return resolveClient().getExpressionDetection().compose(ResponseTransformers.<DetectionBean>resultTransformer())
-                .subscribeOn(Schedulers.io()).map(detection -> applyDetectionBean(detection))
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<DetectionBean> request = resolveClient().getExpressionDetection()
+                .compose(ResponseTransformers.<DetectionBean>resultTransformer())
+                .subscribeOn(Schedulers.io());
+        // Deferred so that each subscription notes the revision it starts from.
+        return Observable.<Boolean>defer(() -> {
+            int revisionAtStart = currentRevision();
+            return request.map(detection -> applyDetectionBean(detection, revisionAtStart));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> saveDetectionEnabled(boolean enable) {
